When the entertainment episode grid comes up blank, opens on the wrong source, refuses focus or ignores a voice page turn, nothing in the device log says why. A missing video list looks the same as an empty one, and a fragment that builds no view at all says nothing either. We want the log to show the outcome of each list fill and source switch, which grid is current and how many items it holds, plus clicks, focus entry and voice page turns. Unusual outcomes should stand out from routine ones. What the user sees and does must not change.

This screen has several ways to end up doing nothing, and all of them are silent. When hasFocusUpView() is false, onCreateView returns null. When the current adapter has no items, findAndFocusView returns false. When a voice command asks for a page beyond the edge, onTurnPage returns false. Each is a deliberate outcome, but from the outside they look like a broken screen, and the log gives no help in telling them apart.

The list fill is the most confusing case. The comment after the source selection says that if no branch runs after an earlier fill, the previous grid and adapter stay current and show an empty list. The user therefore sees a blank grid, exactly as with a source that delivers a list containing nothing. These have different causes: one is an absent list in the model, the other an empty result. I want the log to separate them.

Take a title with source "1" that was first filled with 12 videos and then switches to an alternate source whose video list is null. Today the grid goes blank and nothing is written. With the new code the log gets a line announcing the source change, then a warning reading "other source has no video list, current grid not changed: otherSource=true, src=1, grid=intranet, items=0". That one line names the cause and also explains why the grid on screen is still the first one.

The fill report goes before initVoiceGridView and the adapter refresh, not at the end of the method. The check for a null mCurrentAdapter just below shows that a first fill can leave no current pair, and in that case initVoiceGridView receives a null grid. I have not established how the base class treats that, so the safest order is to record the result first. If a later call fails, the explanation is already in the log.

To tell a missing list from an empty one, the report asks the model again for the list of the source in use. An alternative is a final else on the selection itself, but that mixes reporting into the code that chooses the grid, and it makes the existing remarks about no branch running less exact. Reading a getter a second time is cheap, and a separate method keeps the selection as it is. The getters are probably plain accessors, which is worth a quick check.

Every message except the one for a fragment without a view needs the same context, so I put it in one private method that returns a string: whether the other source is in use, the source value, the current grid and its item count. Without it each call would assemble its own subset, and lines from different moments would be hard to compare. It takes the count from the video list behind the grid instead of getCount(), because the fill report runs before notifyDataSetChanged and I do not want to depend on what the adapter does at that point.

That description has to be safer than the code around it, since a diagnostic must never introduce a crash. A direction other than left or right passes through onTurnPage today without touching mCurrentPageGrid, so describing the state there must tolerate a null grid. It then says "none" with 0 items. I guard detailModel for the same reason: focus and page turning do not read it now, and a log message should not make them start failing because of it.

There is one more state worth naming. The current grid is a field, so if the view is built again and that fill finds no list, the field can still point at the grid of the earlier view. Comparing it only with the intranet grid would label it "extranet", which is misleading. I compare against both grids and report "stale" when neither matches. This does not repair the situation, but it makes it recognisable.

Levels carry the distinction between unusual and routine. A fragment without a view, a missing list, an empty list and a click that resolves to no video are warnings, because none of them is what a working title should produce. A normal fill, a source change, a click that plays, focus entry and page turns are debug lines. An empty grid refusing focus also stays at debug, since the fill has already warned about the cause and repeating it at each focus attempt would only add noise.

For voice page turns I want the reason and not just the result. Saying LEFT on the first page with 12 items returns false today and leaves no trace. It still returns false, and the log now says "voice turn left refused, already on the first page: otherSource=false, src=1, grid=intranet, items=12". The right-hand side has the matching message for the last page. A direction that is neither gets its own line with the value it received, so a recognition problem upstream is not mistaken for a page limit.

In the click handler the message comes before playVideo, so it is there even if playback fails at once. A null video is still passed on exactly as now. I considered stopping there, but that would change behaviour, and playVideo probably has its own opinion about null. I also leave out titles and video names: position, source and count are enough to locate a fault, and what someone watches does not belong in a device log.

Some weaknesses remain on purpose. findAndFocusView still calls getCount() on mCurrentAdapter without a null check, so it fails if no list has ever been filled. Choosing a result for that case is a decision about focus handling and not about diagnostics. What improves is that the fill warning with grid "none" comes before such a failure, which points straight at the cause.

I use the platform's own Log class with a fixed tag. The application may well have a logging wrapper of its own, but I would have to confirm its name and signature first, and the platform class is certain to work. The tag is 22 characters, within the 23 that older Android versions allow when a tag is tested for loggability. Nothing public changes, and DetailActivity, which adds this fragment's class to a list, is unaffected because construction stays the same.

A test should pin down the messages that distinguish causes: a null list and an empty list give different warnings, and a page turn at either edge gives its own text while still returning false. It should also send an unsupported direction before any grid is current and expect false without an exception. Local JVM tests need a log implementation, such as a shadow or default return values, because the stub Log class throws otherwise. The return values and the arguments passed to playVideo should be asserted as they are today.

@@ -9,6 +9,7 @@
 package com.letv.leso.common.detail.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
 import com.letv.leso.common.voice.SceneVoiceFragment;
 
 public class DetailSelectSetEntertainmentFragment extends DetailSelectSetBaseFragment {
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept. Warnings mark
+     * outcomes a working title should not produce; everything routine is logged at debug level.
+     */
+    private static final String TAG = "EntertainmentSelectSet";
+
     public static final int PAGE_ROWS = 3;
     public static final int PAGE_COLUMNS = 2;
     public static final int PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS;
@@ -49,6 +56,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a view to send focus up to, nothing is built and no list is filled.
         if (!hasFocusUpView()) {
+            Log.w(TAG, "no view to send focus up to, episode grid not built");
             return null;
         }
 
@@ -112,6 +120,9 @@
             mCurrentPageGrid = mPageGridViewExtranet;
             mCurrentAdapter = mExtranetAdapter;
         }
+        // Reported before the calls below, so the result is on record even if one of them fails.
+        logFillResult();
+
         // If no branch runs after an earlier fill, the previous grid and adapter stay current and
         // are refreshed, so they show an empty list.
         initVoiceGridView(mCurrentPageGrid);
@@ -120,8 +131,55 @@
         }
     }
 
+    /**
+     * Logs how the last fill ended. A missing list and an empty list look the same on screen, so
+     * they get different messages.
+     */
+    private void logFillResult() {
+        String source = usingOtherSource ? "other source" : "own source";
+        boolean listMissing = usingOtherSource
+                ? detailModel.getAnotherSouce().getVideoList() == null
+                : detailModel.getVideoList() == null;
+        if (listMissing) {
+            Log.w(TAG, source + " has no video list, current grid not changed: "
+                    + describeGridState());
+        } else if (mIntranetAdapter.getVideos().isEmpty()
+                && mExtranetAdapter.getVideos().isEmpty()) {
+            Log.w(TAG, source + " has an empty video list: " + describeGridState());
+        } else {
+            Log.d(TAG, "filled from " + source + ": " + describeGridState());
+        }
+    }
+
+    /**
+     * Describes the source in use, the current grid and its item count for log messages. Safe to
+     * call at any time, also before a list has been filled.
+     */
+    private String describeGridState() {
+        String grid;
+        int items = 0;
+        if (mCurrentPageGrid == null) {
+            grid = "none";
+        } else if (mCurrentPageGrid == mPageGridViewIntranet) {
+            grid = "intranet";
+            items = mIntranetAdapter.getVideos().size();
+        } else if (mCurrentPageGrid == mPageGridViewExtranet) {
+            grid = "extranet";
+            items = mExtranetAdapter.getVideos().size();
+        } else {
+            // The view was built again, but no fill has chosen one of its grids yet.
+            grid = "stale";
+        }
+        return "otherSource=" + usingOtherSource
+                + ", src=" + (detailModel == null ? "none" : detailModel.getSrc())
+                + ", grid=" + grid
+                + ", items=" + items;
+    }
+
     @Override
     protected void onOtherSourceChanged() {
+        // The grid named here is still the one from before the refill.
+        Log.d(TAG, "source changed, refilling: " + describeGridState());
         fillVideoList();
     }
 
@@ -163,6 +221,11 @@
             // Looks up the item in the current adapter, which matches the grid the clicked cell
             // belongs to.
             DetailVideoInfo video = mCurrentAdapter.getItem(pos);
+            if (video == null) {
+                Log.w(TAG, "clicked position " + pos + " has no video: " + describeGridState());
+            } else {
+                Log.d(TAG, "play position " + pos + ": " + describeGridState());
+            }
             playVideo(video, false);
         }
     };
@@ -171,10 +234,13 @@
     public boolean findAndFocusView(FocusFromDirection focusFrom) {
         // An empty current list returns false so the caller can place focus elsewhere.
         if (mCurrentAdapter.getCount() == 0) {
+            Log.d(TAG, "nothing to focus, from=" + focusFrom + ": " + describeGridState());
             return false;
         }
         // The base class picks the cell to focus from the entry direction.
         int position = findPageGridChildViewToBeFocused(focusFrom, mCurrentPageGrid);
+        Log.d(TAG, "focus position " + position + ", from=" + focusFrom + ": "
+                + describeGridState());
         mCurrentPageGrid.setSelection(position);
         return true;
     }
@@ -191,12 +257,24 @@
             if (!mCurrentPageGrid.isFirstPageNow()) {
                 mCurrentPageGrid.focusToPreviousPage();
                 success = true;
+            } else {
+                Log.d(TAG, "voice turn left refused, already on the first page: "
+                        + describeGridState());
             }
         } else if (SceneVoiceFragment.Direction.RIGHT.equals(direction)) {
             if (!mCurrentPageGrid.isLastPageNow()) {
                 mCurrentPageGrid.focusToNextPage();
                 success = true;
-            }
+            } else {
+                Log.d(TAG, "voice turn right refused, already on the last page: "
+                        + describeGridState());
+            }
+        } else {
+            // Only left and right turn pages here.
+            Log.d(TAG, "voice turn ignored, direction=" + direction + ": " + describeGridState());
+        }
+        if (success) {
+            Log.d(TAG, "voice turn done, direction=" + direction + ": " + describeGridState());
         }
         return success;
     }
